The coconut tests claim more than they check. The hanging check only confirms the block is a coconut, not that it hangs. Shearing a full heap is not checked to leave all three nuts. The overflow nut is not checked to be single.

In coconutsPileUpHangAndFall the comment says the assertSame "confirms that the hanging state was placed". It does not. assertSame(block, h.getBlockState(nut).getBlock()) compares only the block, so a coconut whose HANGING property was reset to false would still pass. Suppose placement produced block.defaultBlockState() instead. Today's check passes, and breaking the palm wood above then tests something other than a hanging nut. With an added check of getValue(CoconutBlock.HANGING), the state placed with HANGING true passes and a lying nut fails at that line. I keep the assertSame and add the property check after it, then rewrite the comment to say what each of the two checks confirms.

aFullHeapDropsThreeAndTheNextLandsBeside has the same weakness after the shears are used on the heap. It asserts only that pos is still a COCONUT_BLOCK. A shear that took one nut off the heap and left COCONUTS at 2 would pass, yet the test is meant to show that shears carve a single coconut and leave a heap alone. The test already asserts getValue(CoconutBlock.COCONUTS) equals 3 after the overflow use, so the same assertion after the shears pins down "untouched". For a heap at 3, the new check passes when the state stays at 3 and fails at 2.

The overflow nut placed to the north is only checked to be a COCONUT_BLOCK. The next step carves it, and that step depends on it being a single coconut. The pile test shows that a fresh coconut starts at 1 and rises to 2 and then 3 with each use, so asserting COCONUTS is 1 at pos.north() states the precondition directly. It also catches a heap that spreads several nuts sideways.

I tighten the existing checks rather than adding separate test methods. The setups are already in place, so each extra assertion sits next to the step it guards. No assertion is dropped or loosened, and the positions, items and order of uses stay as they are. The two comments that now understate or misstate the checks are rewritten to match.

@@ -185,10 +185,12 @@
         // A hanging coconut falls with the block above it.
         BlockPos nut = new BlockPos(4, 2, 1);
         // The nut hangs under palm wood. Breaking the wood with destroyBlock, without drops, must
-        // take the nut with it. The assertSame first confirms that the hanging state was placed.
+        // take the nut with it. The assertSame first confirms that a coconut was placed, and the
+        // HANGING check that it really hangs rather than lying.
         h.setBlock(nut.above(), ModRegistry.PALM_WOOD.get());
         h.setBlock(nut, block.defaultBlockState().setValue(CoconutBlock.HANGING, true));
         assertSame(block, h.getBlockState(nut).getBlock());
+        assertTrue(h.getBlockState(nut).getValue(CoconutBlock.HANGING));
         h.getLevel().destroyBlock(h.absolutePos(nut.above()), false);
         assertFalse(h.getBlockState(nut).is(block));
     }
@@ -212,13 +214,16 @@
         h.useBlock(pos, player);
         assertEquals(3, h.getBlockState(pos).getValue(CoconutBlock.COCONUTS));
         assertTrue(h.getBlockState(pos.north()).is(ModRegistry.COCONUT_BLOCK.get()));
+        // The overflow lands as a single coconut, not as a second heap.
+        assertEquals(1, h.getBlockState(pos.north()).getValue(CoconutBlock.COCONUTS));
 
         // Shears carve a single coconut, not a heap.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
-        // Shears leave the three-coconut heap as a coconut block. The single coconut to the north
-        // becomes a carved coconut.
+        // Shears leave the three-coconut heap untouched: still a coconut block holding three
+        // coconuts. The single coconut to the north becomes a carved coconut.
         h.useBlock(pos, player);
         assertTrue(h.getBlockState(pos).is(ModRegistry.COCONUT_BLOCK.get()));
+        assertEquals(3, h.getBlockState(pos).getValue(CoconutBlock.COCONUTS));
         h.useBlock(pos.north(), player);
         assertTrue(h.getBlockState(pos.north()).is(ModRegistry.CARVED_COCONUT.get()));
     }
